Reloading a superclass of a session bean or of one of its interceptors never counts as a change to the bean. Post-construct interceptors are not rerun, even though inherited `@PostConstruct` logic or fields may have changed. Reloads anywhere in those class hierarchies should mark the instance dirty.

The constructor hook fills `watchedClasses` with exactly two kinds of entries. One is `bmd.enterpriseBeanClass`. The others are the entries of `ivInterceptorMetaData.ivInterceptorClasses`. `markDirty` only sets `dirty` when the reloaded `Class` is one of those objects. Take a bean `OrderBean extends AbstractOrderBean`, where the shared post-construct callback and some injected fields live in the abstract base. A reload of `AbstractOrderBean` calls `markDirty(AbstractOrderBean)`. The set holds only `OrderBean`, so `contains` is false and `dirty` stays false. The next `jrReinject` therefore skips the post-construct interceptors. With the change, the set also holds `AbstractOrderBean`, so `dirty` becomes true and the interceptors rerun. Interceptors built on a common base class behave the same way.

I want the fix inside the constructor hook, where the watched set is built, rather than in `markDirty`. Walking a reloaded class's hierarchy in `markDirty` would not help, because a reloaded superclass is above the watched class, not below it. Doing an `isAssignableFrom` check against every watched class on each reload notification would also cost more. Recording the hierarchy once per instance keeps `markDirty` a plain set lookup. The existing comment about `Class` identity stays accurate.

The loop walks `getSuperclass()` and stops at the class whose superclass is null, so `java.lang.Object` itself is never added. JDK base classes that do get added are harmless, since they are never reported as reloaded. I use a separate loop variable name for the interceptor walk, so the generated source does not depend on how Javassist's compiler scopes reused names. The guard `ic != null` keeps a null entry in `ivInterceptorClasses` from failing the constructor. Today such an entry would simply be added as null.

The header comment describing what the hook records needs to mention superclasses. Cached bytecode for this processor is probably invalidated when the processor itself changes, but that still has to be checked, because the caching key is only the metadata-layout flag. A test should reload only a bean's superclass and assert that `onEjbReload` leaves the instance dirty. It should also check that reloading an unrelated class does not.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a session bean instance class with Javassist so each instance can refill its bean and
  * interceptor injection targets after a reload. The constructor hook sets canReload, registers the
- * instance with the application's reloader and records the bean class and interceptor classes in
- * watchedClasses; onEjbReload then marks the instance dirty when a reloaded class is in that set.
+ * instance with the application's reloader and records the bean class, the interceptor classes and
+ * all of their superclasses below Object in watchedClasses; onEjbReload then marks the instance
+ * dirty when a reloaded class is in that set.
  * jrReinject injects only targets whose fields are still null, delegates interceptors to
  * jrReinjectInterceptors, and when dirty reruns post-construct interceptors before clearing the
  * flag. hasBeanInjectionTargets picks the metadata layout the generated code reads, and the cache
@@ -258,11 +259,16 @@
                 + "    canReload = mmd.ivModuleVersion >= 30 &&"
                 + "               ReloaderFactory.getInstance().isReloadableClass(bmd.enterpriseBeanClass);"
                 + "    if (canReload) {" + "      app.getReloader().registerSessionBeanO(this);"
-                + "      watchedClasses.add(bmd.enterpriseBeanClass);"
+                // Superclasses are watched too, so reloading an inherited base class (but never
+                // Object itself) also marks the instance dirty.
+                + "      for (Class c = bmd.enterpriseBeanClass; c != null && c.getSuperclass() != null; c = c.getSuperclass()) {"
+                + "        watchedClasses.add(c);"
+                + "      }"
                 + "      if (bmd.ivInterceptorMetaData != null && bmd.ivInterceptorMetaData.ivInterceptorClasses != null) {"
                 + "        for (int i = 0; i < bmd.ivInterceptorMetaData.ivInterceptorClasses.length; i++) {"
-                + "          Class interceptor = bmd.ivInterceptorMetaData.ivInterceptorClasses[i];"
-                + "          watchedClasses.add(interceptor);" + "        }" + "      }" + "    }"
+                + "          for (Class ic = bmd.ivInterceptorMetaData.ivInterceptorClasses[i]; ic != null && ic.getSuperclass() != null; ic = ic.getSuperclass()) {"
+                + "            watchedClasses.add(ic);"
+                + "          }" + "        }" + "      }" + "    }"
                 + "  } else {" + "    canReload = false;" + "  }" + "}");
       }
     }
